Notifications often look broken when a message leaves something out. A message without a "buttontext" still gets an action button, just with no label. When a "bigimage" URL is sent but the image fails to download, the expanded view is an empty picture and the message text is gone. The picture style also carries no text of its own.

Wanted: the button appears only when the message names it. A big image that cannot be loaded falls back to the expanded text view. A picture notification keeps its text under the picture. Everything else about the notification stays as it is.

Today onMessageReceived builds the notification in one of two nearly identical builder chains, chosen by whether the data map has a "bigimage" key. Both chains call addAction(R.drawable.down, button_text, pendingIntent) without any condition. They both set the large icon, small icon, title, text, auto-cancel, vibration, sound, show-when, ongoing and content intent. The chain for messages without a big image also calls setPriority(Integer.MAX_VALUE). The chain for messages with a big image sets a BigTextStyle and then a BigPictureStyle. The builder keeps only one style, so the picture style is what ends up on the notification.

The first visible weakness is the button. button_text comes straight from remoteMessage.getData().get("buttontext"), so it is null when the key is missing, and it can also be empty or blank. Either way the action is still added and the user sees a button with no label. Tapping it does the same thing as tapping the notification body, because it uses the same pendingIntent. A label-less button is pure clutter.

The second weakness is in the big-image path. getBigBitmapfromUrl returns null on any exception and also when the stream does not decode. The bigImageUrl != null branch passes that result to bigPicture() without checking it. A message whose image fails to download therefore gets a picture style with no picture. The BigTextStyle that would have shown the full text was already replaced by that empty picture style. The expanded notification ends up with nothing useful in it.

The third point is smaller. The picture style built today is given only the bitmap. It has no summary text, so what appears under the picture when expanded is left to the platform. Setting the message text as the summary text keeps the text with the picture on purpose.

To fix the button, the action must be added conditionally. With two copies of the chain I would have to repeat the condition and split each chain in the middle. Keeping one NotificationCompat.Builder is cleaner. It holds everything the two branches share. A small addButton helper adds the action only when buttonText is non-null and not blank after trimming. After it, an if on bigImageUrl applies the style and, in the no-image case, the priority. The builder is built once and passed to notify with the same (int) uniqueId as today.

I keep the split on bigImageUrl != null rather than on bigbitmap != null at the top level. This is because priority is tied to that condition today. Messages without a big image get setPriority(Integer.MAX_VALUE) and messages with one get none. The task does not ask to change priority. So a message that names a big image but fails to download falls back to the text style inside applyPictureStyle and still gets no explicit priority, exactly as its branch has none today. Only the style changes for that case.

applyPictureStyle takes the builder, the text and the picture. If the picture is null, it delegates to applyTextStyle and returns. Otherwise it builds a BigPictureStyle with bigPicture(picture), adds setSummaryText(text) when text is not null, and sets that style. applyTextStyle sets BigTextStyle().bigText(text), the same style the no-image branch sets today. I leave the expanded title alone because the builder's content title already serves for it. I do not hide the large icon in the expanded picture view either. Both would be separate presentation decisions that the task does not ask for.

I considered falling back to a default label such as "Open" instead of dropping the button. That would put new user-facing text into every notification whose sender chose not to send a button, and the sender cannot turn it off. It would also need a string resource the file does not have. Dropping the button respects what the message asked for, and the body of the notification still opens the same target.

The chained setters and their values otherwise stay as they are in both branches. That covers auto-cancel together with ongoing, the vibration pattern {1000, 1000}, the default notification sound and show-when. The small icon is also unchanged, and addAction, when it happens, uses the same R.drawable.down and pendingIntent. The pending intent, the link handling and the timestamp-based id sit outside these lines and are not touched. The order of calls on the builder changes slightly, since the action is now added after the shared setters rather than first. That has no effect on the built notification because there is only ever one action.

Here is one example. The data is title "A", text "B", no buttontext, and a bigimage URL whose download throws. Today the result has one action with a null title and a BigPictureStyle with a null picture, and no priority is set. With the new lines it has no actions and a BigTextStyle showing "B", and still no explicit priority.

Here is a second example. The data is title "A", text "B", buttontext "Read", no bigimage. Today the result has one action "Read", a BigTextStyle with "B" and priority Integer.MAX_VALUE. The new lines give exactly the same, so the common path is unchanged.

The comment on bigbitmap says a message without a big image leaves the previous value in place and that only the big-image branch uses it. That is still true. I extend it to say that a failed download leaves the field null and that the branch then falls back to the text style. The class header comment promises "an action button" unconditionally and a big picture style whenever a big image URL is sent. Both promises become false, so I reword the header to say the button depends on a button text and the picture style depends on the image actually downloading. The old inline comment about BigPictureStyle replacing BigTextStyle goes away with the duplicated chains, and a short comment on the shared builder takes its place.

Tests that set the service up and call onMessageReceived through the receive helper should pin down several cases. A message with "buttontext" has exactly one action with that title. A message without it, or with a blank one, has no actions. With a reachable big image, the notification's style extras should carry the message text as summary text. With an unreachable one, the notification should carry the big-text extras instead of a picture. A message without a big image should keep the maximum priority it gets today. Under Robolectric the network download will probably fail, which makes the fallback case easy to reach and the successful picture case harder. That case may need the helper methods exercised directly with a bitmap.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase message's data payload into a system notification with a large
- * icon, an action button and, when a big image URL is sent, a big picture style. onMessageReceived
+ * icon, an action button when a button text is sent and, when a big image URL is sent and the
+ * image downloads, a big picture style that keeps the text under the picture; otherwise the
+ * expanded view shows the full text. onMessageReceived
  * reads the title, text, link, button text and image URLs from the data map and downloads the
  * images before building anything. It points the tap and the button at either MainActivity or a
  * VIEW intent for the link. The notification id comes from a timestamp taken once per service
@@ -68,7 +70,8 @@
         Bitmap bitmap = getBitmapfromUrl(remoteMessage.getData().get("image"));
         if (bigImageUrl!=null){
             // Stored in a field, so a message without a big image leaves the previous value in
-            // place, though only the big-image branch uses it.
+            // place, though only the big-image branch uses it; a failed download leaves it null,
+            // and that branch then falls back to the text style.
             bigbitmap = getBigBitmapfromUrl(remoteMessage.getData().get("bigimage"));
         }
 
@@ -87,49 +90,41 @@
         // creating this one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-    if (bigImageUrl!=null){
         NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The later BigPictureStyle replaces the earlier BigTextStyle, since the builder keeps one
-        // style; both branches mark the notification ongoing and auto-cancel, with the same action
-        // and content intent.
-        Notification notification = new NotificationCompat.Builder(this)
-
-                .addAction(R.drawable.down, button_text, pendingIntent)
+        // Both kinds of message share one builder, marked ongoing and auto-cancel with the same
+        // content intent; they differ only in the expanded style and in the explicit priority
+        // that messages without a big image get.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.down)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setAutoCancel(true)
-                .setVibrate(new long[]{1000, 1000})
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigbitmap))
-                .setSound(SoundUri)
-                .setShowWhen(true)
-                .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .build();
-        notificationManager.notify((int) uniqueId, notification);
-    }else {
-        NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Same as above but without the picture style and with an explicit priority.
-        Notification notification = new NotificationCompat.Builder(this)
-                .addAction(R.drawable.down, button_text, pendingIntent)
-                .setLargeIcon(bitmap)
-                .setSmallIcon(R.drawable.down)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setVibrate(new long[]{1000, 1000})
                 .setSound(SoundUri)
                 .setShowWhen(true)
                 .setOngoing(true)
-                .setPriority(Integer.MAX_VALUE)
-                .setContentIntent(pendingIntent)
-                .build();
-        notificationManager.notify((int) uniqueId, notification);
-    }
-
+                .setContentIntent(pendingIntent);
+        addButton(builder, button_text, pendingIntent);
+        if (bigImageUrl!=null){
+            applyPictureStyle(builder, text, bigbitmap);
+        }else {
+            applyTextStyle(builder, text);
+            builder.setPriority(Integer.MAX_VALUE);
+        }
+        notificationManager.notify((int) uniqueId, builder.build());
+    }
+
+    /**
+     * Adds the action button only when the message names it; a missing, empty or blank
+     * "buttontext" would otherwise show a button with no label. The button opens the same
+     * target as the notification itself.
+     */
+    private void addButton(NotificationCompat.Builder builder, String buttonText, PendingIntent pendingIntent) {
+        if (buttonText == null || buttonText.trim().isEmpty()) {
+            return;
+        }
+        builder.addAction(R.drawable.down, buttonText, pendingIntent);
     }
 
     /**
@@ -177,4 +172,29 @@
 
         }
     }
+
+    /**
+     * Shows the downloaded big image when the notification is expanded, with the message text as
+     * the summary under it. If the image did not download or decode, the text style is used
+     * instead of an empty picture.
+     */
+    private void applyPictureStyle(NotificationCompat.Builder builder, String text, Bitmap picture) {
+        if (picture == null) {
+            applyTextStyle(builder, text);
+            return;
+        }
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture);
+        if (text != null) {
+            style.setSummaryText(text);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * Shows the full message text when the notification is expanded.
+     */
+    private void applyTextStyle(NotificationCompat.Builder builder, String text) {
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
 }
